Rows in the last match history list respond to taps (they get the pressed state), but nothing happens when one is tapped. The screen that shows the list has no way to learn which player was chosen. It cannot open that player's details or react in any other way.

The adapter should let the hosting screen register a callback. On each tap, the callback receives the tapped player's details and the row position. Screens that register nothing must behave exactly as today, and the existing way of building the adapter must keep working.

Today the view holder's constructor calls `itemView.setOnClickListener(this)`, so every row is clickable and shows touch feedback. The holder's `onClick` body is empty, though, and the comment above the call says so. The adapter keeps its data in `arrayList` and its `context`, and there is no path by which a tap can reach code outside the adapter. The fragment that shows this list builds the adapter with just a context and `getPlayerData()`, so it has no hook for taps either. The gap is a missing callback, not a broken one.

I want a small listener type that belongs to the adapter. It has one method that takes the `ValidPlayerDetails` of the tapped row and its position. The adapter keeps an optional listener in a private field with a public setter. Passing null to the setter removes the listener. I do not add a constructor parameter: the existing two-argument constructor must keep compiling for the fragment, and an overload would only duplicate it. A setter lets the fragment opt in when it needs to.

`DataObjectHolder` is a static nested class, so it cannot reach the adapter's `arrayList` or the new listener field by itself. I could make it a non-static inner class, but the holder is public and named in the adapter's generic signature, and changing how it is built feels heavier than needed. Instead I give the holder a package-private `adapter` field and set it in `onCreateViewHolder` right after the holder is constructed. A static nested class may read the outer class's private fields through an instance, so `onClick` can use `adapter.onPlayerClickListener` and `adapter.arrayList` directly without new getters.

Another route is to attach a fresh click listener to `holder.itemView` in `onBindViewHolder`, capturing the current `data` and `position`. That allocates a listener on every bind. The captured position also goes stale when items move without a rebind. The holder already implements `View.OnClickListener`, so resolving the row at tap time with `getAdapterPosition()` is cheaper and more correct.

In `onClick` I return early when the holder has no adapter or no listener is registered. That keeps the present behaviour for screens that never call the setter: the row still shows its press state and nothing else happens. I then read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data was just swapped and not laid out yet, so I ignore the tap. Otherwise I look up `adapter.arrayList.get(position)` and pass that object and the position to the listener. Using the adapter position rather than the layout position means the callback always matches the entry in `arrayList`.

Here is an example. Suppose the list holds three players and the fragment registers a listener. Tapping the third row today does nothing at all. With the change, the listener receives `arrayList.get(2)` and position 2. It gets the same `ValidPlayerDetails` whose category, star-marked name, team and points that row displays. Now suppose no listener is set. Tapping any row returns right after the null check, which is exactly the empty behaviour of today.

Nothing else in the adapter changes. `onBindViewHolder`, `getStars` and `getItemCount` keep their output. The constructor signature stays the same, so the fragment's call is untouched and gets the same list rendering. The comment in the holder's constructor now claims the `onClick` body is empty, which becomes false. I rewrite it to say that taps are forwarded to the adapter's player click listener when one is set. I also give the setter and the listener type short Javadoc so the null-to-clear behaviour is documented.

A test should bind a few `ValidPlayerDetails` and register a recording listener. It should perform a click on a given row and assert that the recorded player is the same instance as the one at that index, and that the recorded position matches. It should also check that clicking with no listener registered throws nothing and calls nothing. It should check that clearing the listener with null stops further callbacks. A last case can remove an item and click the outgoing holder before layout, confirming the `NO_POSITION` guard keeps the listener from being called.

@@ -27,6 +27,7 @@
 
     private ArrayList<ValidPlayerDetails> arrayList;
     private Context context;
+    private OnPlayerClickListener onPlayerClickListener;
 
     public LastMatchHistoryAdapter(Context ctx, ArrayList<ValidPlayerDetails> arrayList) {
         this.context = ctx;
@@ -40,6 +41,7 @@
                 .inflate(R.layout.layout_last_match_row, parent, false);
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.adapter = this;
         return dataObjectHolder;
     }
 
@@ -59,6 +61,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Registers a callback invoked with the tapped player's details and row position.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row of the last match history list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(ValidPlayerDetails player, int position);
     }
 
     /**
@@ -87,10 +104,11 @@
         TextView name;
         TextView team;
         TextView points;
+        LastMatchHistoryAdapter adapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
-            // This makes each row clickable, but the holder's onClick body is empty.
+            // Each row is clickable; taps are forwarded to the adapter's player click listener, if one is set.
             itemView.setOnClickListener(this);
             category = (TextView) itemView.findViewById(R.id.category);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -100,7 +118,14 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null || adapter.onPlayerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.onPlayerClickListener.onPlayerClick(adapter.arrayList.get(position), position);
         }
     }
 
